Callers can report that a user entered or left a live room, but nothing ties the two notifications together. A repeated enter, or a leave with no enter before it, goes out like any other call, and these calls declare no reply that would tell the caller. Since they presumably feed the watch history, please offer an optional way to report one viewer's room visits in order. An out-of-order report should be refused with an exception before any call is made, and callers should be able to ask whether a visit is open. Existing calls must behave as they do today.

The two room notifications, onUserEnterRoomEvent and onUserLeaveRoomEvent, are independent declarations. Each takes its own request type and returns NSCall<Void>, and their comments say only "user enterroom" and "user leave room". Nothing in the interface says that a leave belongs to an earlier enter, or that a second enter should wait for a leave. The pairing is left to whoever drives the room screen, and screens are where such events are easily doubled, for example when both a pause and a destroy handler report the exit.

The mistake is also quiet. The header comment states that the notifications return NSCall<Void> and declare no reply class, so a caller that sends enter, enter, leave gets no reply object that points at the surplus enter. The servant is about watch history, so the server probably derives visits from these events. I cannot confirm how it treats an unmatched one, and I don't want to rely on it being forgiving. The sensible place to catch the error is before the call exists.

Order needs state: whether a visit is open right now. An interface cannot hold that per viewer, so a default method on the servant is no real answer. It would also be risky, because NS.get probably returns a proxy that treats every interface method as a remote call. Changing the request types or adding a remote method would touch the protocol, which is out of the question. A small nested class, RoomPresence, that wraps a servant and remembers one boolean avoids all of this. It adds no method to the interface, so the remote surface stays as it is and any class that implements the interface still compiles.

RoomPresence has enter, leave and isInRoom. enter and leave take the same request types as the servant methods and return the very NSCall<Void> the servant gives back, so the caller still decides how to send it. For a misplaced call I choose IllegalStateException over returning null. A null would surface later as a confusing failure at the point of sending, or be skipped silently, which is the problem I am trying to remove. A teardown path that may run twice can ask isInRoom first.

Take a viewer who triggers enter, enter, leave. With the servant methods used directly, three calls are created, two of them enters. Through RoomPresence the first enter creates a call and opens the visit, the second throws with "already in a room, leave it first" and never reaches the servant, and the leave creates the second and last call. For a lone leave, the direct method builds a call as usual, while RoomPresence throws "not in a room, enter one first".

There are a few edges. The flag changes only after the servant method has returned, so if building the call throws, the state stays as it was and the caller may try again. After a leave the same object accepts a new enter, which covers moving from room to room. A viewer shown in two rooms at once needs one object per room. The methods are synchronized, because a lifecycle handler and a background task could both report, and the lock covers only the creation of the call. What the class does not know is delivery: it tracks calls handed out, so an enter that is never sent, or fails on the network, still counts as open. I say so in its comment.

Existing callers need no change. The home page code obtains the servant through NS.get and uses getUserWatchHistory with enqueue or execute, and neither path meets the new class. The comments do need care: the one saying that every parameter is tagged "tReq" should now speak of servant parameters, since RoomPresence takes untagged ones, and the two room comments should point at the helper. It is still worth checking that the library ignores a class nested in an annotated interface, though I expect it only looks at methods.

A test can use a fake servant that counts invocations. It should pin that enter, leave, enter reaches the servant three times, that a doubled enter and a lone leave throw without reaching it, that isInRoom follows each step, and that a servant method that throws leaves isInRoom unchanged. It should also check that the returned call is the same instance the servant produced.

@@ -3,6 +3,7 @@
  * "tRsp": deleting a user's watch history, reading it, and fetching live history by task id. The
  * remaining seven methods are notifications for task start and end, live start and end, user room
  * entry and exit, and live recording. These return NSCall<Void> and declare no reply class.
+ * The nested RoomPresence is a local helper that keeps room entry and exit in order.
  */
 package com.duowan.Thor.api;
 
@@ -27,7 +28,7 @@
 import com.dallevex.mtp.hyns.wup.WupServant;
 
 /**
- * Every parameter is tagged "tReq", including those of the Void notifications.
+ * Every servant parameter is tagged "tReq", including those of the Void notifications.
  */
 @NSApi(WupProtocol.class)
 @WupServant("tob_liveui")
@@ -69,11 +70,11 @@
     NSCall<Void> onLiveEndEvent(@WupReq("tReq") OnLiveEndEventReq tReq);
 
     /**
-     * user enterroom
+     * user enterroom, order is not checked here, see {@link RoomPresence}
      */
     NSCall<Void> onUserEnterRoomEvent(@WupReq("tReq") OnUserEnterRoomEventReq tReq);
     /**
-     * user leave room
+     * user leave room, order is not checked here, see {@link RoomPresence}
      */
     NSCall<Void> onUserLeaveRoomEvent(@WupReq("tReq") OnUserLeaveRoomEventReq tReq);
 
@@ -82,4 +83,40 @@
      */
     NSCall<Void> onLiveRecordEvent(@WupReq("tReq") OnLiveRecordEventReq tReq);
 
+    /**
+     * Keeps one viewer's room notifications in order: an enter, its leave, then the next enter.
+     * It tracks the calls it hands out, not whether they were sent or arrived.
+     */
+    final class RoomPresence {
+
+        private final LiveHistoryServant servant;
+        private boolean inRoom;
+
+        public RoomPresence(LiveHistoryServant servant) {
+            this.servant = servant;
+        }
+
+        public synchronized boolean isInRoom() {
+            return inRoom;
+        }
+
+        public synchronized NSCall<Void> enter(OnUserEnterRoomEventReq tReq) {
+            if (inRoom) {
+                throw new IllegalStateException("already in a room, leave it first");
+            }
+            NSCall<Void> call = servant.onUserEnterRoomEvent(tReq);
+            inRoom = true;
+            return call;
+        }
+
+        public synchronized NSCall<Void> leave(OnUserLeaveRoomEventReq tReq) {
+            if (!inRoom) {
+                throw new IllegalStateException("not in a room, enter one first");
+            }
+            NSCall<Void> call = servant.onUserLeaveRoomEvent(tReq);
+            inRoom = false;
+            return call;
+        }
+    }
+
 }
